The shared player in MediaPlayerManager is taken away from whoever is using it by callers that have nothing to do with it. Deregistering any registered name releases the player for everyone, even while another name is playing. A request that is refused with null still tells the current user's callback to end and forgets it. Only the name using the player should bring it down when it deregisters, and a refused request should leave the current user undisturbed. A request made without a callback should not break the next one. Successful requests must keep ending the previous callback first.

The class hands one MediaPlayer to callers identified by name, but it never records which name has it. What it keeps is a map of registered names and a list holding at most one callback. With only that, it cannot tell the visitor who is playing from a visitor who merely registered, and the first complaint in the task follows from that gap.

The release side shows it most plainly. Once the name is known to be registered, releaseMediaPlayer ends it, clears the callback list, removes the name and goes straight to mediaPlayer.stop(), with a finally block that releases the player. Nothing there asks whether the departing name was ever given the player. One screen closing can therefore silence another that is in the middle of a recording, and because the list is cleared without calling end(), that other screen is not even told.

The request side has the matching fault. getMediaPlayer walks cbList and calls end() on each entry, clears the list, and only then checks whether the asking name is registered and started. If it is not, the caller gets null, yet the current user has already been told it is over. The player itself is untouched on that path, so sound probably carries on while the user's view believes it has ended, and later requests no longer know about that callback.

Take two names, "lesson" and "chat", both registered, with only "lesson" started and already given the player with callback L. Today a request from "chat" calls L.end(), empties the list and returns null. With the new lines the first isStarted check fails, null is returned at once, and both holder "lesson" and callback L stay as they were. The caller sees the same null; only the side effect on "lesson" disappears.

Now let "chat" deregister instead. Today that stops and releases the player "lesson" is using, and "lesson" is left with a reference to a released object. With the new lines "chat" is removed from the map, the holder is "lesson", the comparison fails and the method returns before touching the player. When "lesson" deregisters later, the comparison succeeds, the holder and its callback are cleared, and the stop and release run as they do now.

So I want a holder field that names the visitor last given the player, and beside it a single callback field in place of the list. The list's own comment says it never has more than one element, so a plain field says the same thing more honestly, and the two imports for the list go with it. The holder is set in the same place where the callback is stored, so the two describe the same request.

An alternative is to count registrations and release the player when the last name leaves. That would protect "lesson" from "chat", but it would also keep the player alive after "lesson" has gone for as long as "chat" stays registered, possibly still playing for a screen that no longer exists. Tying the release to the holder keeps the present promise that a visitor who deregisters takes its own playback down with it.

I also have to be sure the player cannot leak under the new rule. A name becomes holder only after passing the started check, which requires it to be in the map. The release method is where a name leaves the map, and if that name is the holder, the same call goes on to release the player. So a holder that deregisters always cleans up. A visitor that never deregisters used to be rescued by somebody else doing so; now it keeps the player, which is its own responsibility, and whether every screen deregisters still has to be checked.

The order of a successful request needs care. The previous callback must still run before the player is handed on, because a view may use its end() to put its own state back. MicroClassAudioMessageView implements the callback interface itself, so probably several views on one screen ask under one name with different callbacks. For that reason I do not skip the callback when the asking name already is the holder: a second view taking over from the first must still end the first.

Moving the check ahead of the callback opens a smaller hole. The callback is foreign code and may call back into the manager to end or deregister the very name that is asking. Today the check comes after the callback, so such a request gets null. If I checked only beforehand, the method would hand out the player and record a holder that may no longer be registered, and nobody would release it. Checking again after the callback keeps today's answer and protects the holder rule, at the cost of two more map lookups.

I copy the callback to a local and set the field to null before calling it. That way it is ended only once even if it throws, or if it causes the holder to be deregistered while it runs. The null check around the call also settles a request made without a callback. At present a null would be stored in the list and the next request would fail with a NullPointerException on mcb.end(); now it simply means there is nobody to tell.

In the release method the comparison starts from the holder, so a null holder, meaning there is no player, also takes the early return. Deregistering before any player exists therefore no longer runs into a NullPointerException that the catch swallows after printing a trace. The try stays, because stop() can still throw on a player that was never prepared, and the release must happen regardless. The departing holder's own callback is still dropped without being told, as now. The comment about a missing player and the file's opening description become false, so both have to be rewritten, and the callback interface deserves a short statement of when it is called.

A test should pin down the two-name cases above: a refused request leaves the callback uncalled and still due on the next successful request, and deregistering a bystander leaves the player usable. It should also check that deregistering the holder releases the player, that two successful requests under one name end the first callback exactly once, that a callback ending the asking name leads to null, and that a null callback does not upset the request after it. Since the player is an Android class, this probably needs a device or a stubbed MediaPlayer.

@@ -1,17 +1,16 @@
 /*
  * Shares one lazily created MediaPlayer among callers identified by name. A name must be
- * registered and then started before getMediaPlayer returns the player; otherwise it returns null.
- * Each request first tells the previous holder's callback to end and keeps only the new callback.
- * Deregistering any registered name releases the shared player for everyone, so the next
- * successful request builds a fresh one.
+ * registered and then started before getMediaPlayer returns the player; otherwise it returns null
+ * and the current holder is left undisturbed. A successful request tells the previous holder's
+ * callback to end and makes the requesting name the holder. Deregistering the holder releases the
+ * player, so the next successful request builds a fresh one; deregistering any other name leaves
+ * the player and its holder alone.
  */
 package com.bm.android.thermometer.microclass.control;
 
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MediaPlayerManager {
     /**
@@ -27,9 +26,15 @@
     private boolean mcEnable;
 
     /**
-     * Holds at most one callback, because it is cleared right before any callback is added.
+     * Name that was last given the player, or null when there is no player. Only this name takes
+     * the player down when it is deregistered.
      */
-    private List<MediaPlayerCallback> cbList;
+    private String holder;
+
+    /**
+     * Callback of the latest successful request; null once it has been told to end or dropped.
+     */
+    private MediaPlayerCallback holderCallback;
 
     public static MediaPlayerManager getInstance() {
         return ourInstance;
@@ -37,25 +42,28 @@
 
     private MediaPlayerManager() {
         registeredVisitors = new HashMap<>();
-        cbList = new LinkedList<>();
     }
 
     public MediaPlayer getMediaPlayer(String name,MediaPlayerCallback cb){
 
-        // Every earlier callback is told to end before the new one is added. The list is then
-        // cleared, so each callback is ended only once.
-        for (MediaPlayerCallback mcb:cbList              ) {
-            mcb.end();
-
+        // A refused request must not disturb the current holder, so the name is checked before any
+        // callback is told to end.
+        if(!isStarted(name)) {
+            return null;
         }
 
-        cbList.clear();
+        // The callback is forgotten before it runs, so it is ended only once.
+        MediaPlayerCallback previous = holderCallback;
+        holderCallback = null;
+        if(previous != null) {
+            previous.end();
+        }
 
-
-
-        // Unknown or not-started names get null, and their callback is not kept.
-        if(registeredVisitors.containsKey(name) && registeredVisitors.get(name)) {
-            cbList.add(cb);
+        // The callback may have ended or deregistered this very name, so it is checked again; in
+        // that case the request gets null and its own callback is not kept.
+        if(isStarted(name)) {
+            holder = name;
+            holderCallback = cb;
             if(mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -72,16 +80,26 @@
         }
     }
 
+    private boolean isStarted(String name){
+        // Unknown names count as not started.
+        return registeredVisitors.containsKey(name) && registeredVisitors.get(name);
+    }
+
     private void releaseMediaPlayer(String name){
         // Unregistered names are ignored, so deregistering twice is harmless.
         if(registeredVisitors.containsKey(name)) {
             end(name);
+            registeredVisitors.remove(name);
+            if(holder == null || !holder.equals(name)) {
+                // Another name holds the player, or there is none, so nothing is released.
+                return;
+            }
             // The dropped callback is not told to end here, unlike in getMediaPlayer.
-            cbList.clear();
-            registeredVisitors.remove(name);
+            holderCallback = null;
+            holder = null;
             try {
-                // If no player was ever created this throws NullPointerException, which the catch
-                // absorbs; the finally block then checks for null before releasing.
+                // This can throw if the player was never prepared; the catch absorbs it and the
+                // finally block releases the player all the same.
                 mediaPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +133,11 @@
         }
     }
 
+    /**
+     * Told to end when a later request from a started name takes the player over, whether under
+     * the same name or a different one. Not told when a request is refused because its name is not
+     * started, nor when a name is deregistered.
+     */
     public interface MediaPlayerCallback{
         void end();
     }
